The single-column wheel picker always opens on the first entry of the list. When a screen already has a value chosen and the user taps to change it, the wheel jumps back to the top instead of showing the current choice. Callers need a way to say which entry the wheel should start on. An index that does not fit the list should fall back to the first entry, and existing calls should behave exactly as today.

Today the six-argument `SeleteSingle` builds a `SinglePicker` over the caller's list and hard-codes `picker.setSelectedIndex(0)`, under the comment 默认选中第一项. The three-argument form delegates to it with null texts. Nothing in either signature carries a starting position. Any caller reopening the picker for a field that already holds, say, the second item gets the wheel parked on the first one. The user then has to scroll to confirm a value they have already picked. The picker itself supports an arbitrary start index, so the gap is only in this wrapper.

I want a seven-argument `SeleteSingle` that takes a trailing `int selectedIndex`. It becomes the method that actually configures and shows the picker. The existing six-argument signature stays, and only forwards with `0`, so the current single-picker caller, which passes a `List<String>` and an anonymous `WhellInterface<String>`, compiles and behaves as before. I also want a short four-argument form, `(Activity, List<T>, int, WhellInterface<T>)`, for callers that only want a start position and the default labels. It passes null for the three texts, just as the three-argument form does. I considered passing the selected item instead of an index and looking it up in the list. That would depend on `equals` of whatever `T` is, and the callback already speaks in positions, so an index matches what `DateValues` hands back.

The bounds need care. The wheel should not be given an index it cannot show. So only values with `selectedIndex >= 0 && selectedIndex < List.size()` are used, and anything else falls back to 0, which is exactly today's behaviour. I also check `List != null` before calling `size()` so the wrapper itself does not throw there. A null list probably still fails inside the picker as it does now, so that part is unchanged. The address picker is a separate method and stays untouched.

For a list of three strings "A", "B", "C", the present lines always open on "A" at index 0. With the new lines, passing 2 opens on "C". Passing 5 or -1 opens on "A". The three-argument and six-argument calls open on "A" as before. The index reported to `DateValues` is still the picker's own index into the same list, so the callback contract does not change.

A test should pin down three things. First, the old overloads still start at 0. Second, an in-range index is applied. Third, out-of-range values on both sides fall back to 0. Nothing else in the file needs to follow. The comment above the three-argument method about null texts remains true, because the null texts still travel down to the method that applies them. I will extend the 默认选中第一项 comment so it mentions the caller's choice.

@@ -36,15 +36,35 @@
         this.SeleteSingle(mActivity, List, whellInterface, null, null, null);
     }
 
+    /**
+     * 单选滚轮, opening on selectedIndex with the picker's own title and button labels.
+     */
+    public void SeleteSingle(Activity mActivity, List<T> List, int selectedIndex, final WhellInterface<T> whellInterface) {
+        this.SeleteSingle(mActivity, List, whellInterface, null, null, null, selectedIndex);
+    }
+
     public void SeleteSingle(Activity mActivity, List<T> List, final WhellInterface<T> whellInterface, String title,
                              String cacel, String confirm) {
+        // Starts on the first item, as before.
+        this.SeleteSingle(mActivity, List, whellInterface, title, cacel, confirm, 0);
+    }
+
+    /**
+     * Same as above, but the wheel opens on selectedIndex, so a screen can show the value that is
+     * already chosen. An index outside the list falls back to the first item.
+     */
+    public void SeleteSingle(Activity mActivity, List<T> List, final WhellInterface<T> whellInterface, String title,
+                             String cacel, String confirm, int selectedIndex) {
         // A new picker is built on each call from the caller's list; nothing is cached between
         // calls.
         SinglePicker<T> picker = new SinglePicker<>(mActivity, List);
         // 点击外部是否消失
         picker.setCanceledOnTouchOutside(false);
-        // 默认选中第一项
-        picker.setSelectedIndex(0);
+        // 默认选中第一项, unless the caller asked for another item within the list
+        int startIndex = 0;
+        if (List != null && selectedIndex >= 0 && selectedIndex < List.size())
+            startIndex = selectedIndex;
+        picker.setSelectedIndex(startIndex);
         // 禁用循环滚动
         picker.setCycleDisable(true);
         // 选项中的横线颜色
